The shadow gradient can only rise from the bottom edge of the bounds. An effect that wants light from another side, with the shadow falling along the top, left or right, has no way to ask for it.

Let effects choose which edge the shadow starts from and read that choice back. They also need the length of the bounds in the shadow's direction, so a percentage radius still makes sense for a sideways shadow. The bottom edge stays the default, a reset returns to it, and existing callers must get exactly the shadow they get today.

The direction of the shadow is fixed in a single expression today. `updateGradient` builds its `LinearGradient` from `(bounds.left, bounds.bottom)` to `(bounds.left, bounds.bottom - gradientRadius)`, so the line always starts on the bottom edge and always goes up. Colors, alpha and radius all come from fields, but the edge does not. Whatever an effect sets, it can only make the bottom shadow longer, fainter or differently colored.

That is a real gap for a class whose job is to hold state that effects write. A simulated scene lit from below or from the side needs its shadow somewhere else. The only thing an effect could do now is fetch the finished paint and replace its shader by hand, and that would be overwritten the next time the renderer rebuilds the gradient. The choice belongs in the renderer's own state, next to the radius and the shadow alpha.

I want a small closed set of values, so I add a nested enum, `ShadowEdge`, with `BOTTOM`, `TOP`, `LEFT` and `RIGHT`. A free angle is the obvious alternative. It is more general, but it raises a question the bounds do not answer simply: where a slanted gradient starts on a rectangle, and what length a full radius then stands for. Four edges have exact answers to both, and they match the way the present gradient is already described, as something that begins at an edge.

Int constants would also work, since the class already has a few private ones. For a value that outside code passes in, though, an int accepts anything, and the renderer would have to decide what an unknown number means. With the enum the compiler settles that, and the switch over it reads as the list of supported cases.

The field `shadowEdge` starts as `BOTTOM`, which keeps current users safe. `ShadowEffect` sets colors and a radius and knows nothing about edges, so it stays on the default. In that branch the start is still `(bounds.left, bounds.bottom)` and the end is still `bounds.bottom - gradientRadius` at the same x. The color array, the null positions and the `CLAMP` tile mode are passed as before, so the shader gets the same arguments.

Take bounds of (0, 0, 200, 400) and a radius of 100. The present lines give a gradient from (0, 400) to (0, 300), and nothing can alter its direction. Under the new lines `BOTTOM` gives that same pair of points. `TOP` gives (0, 0) to (0, 100), `LEFT` gives (0, 400) to (100, 400), and `RIGHT` gives (200, 400) to (100, 400). In each case the first color sits on the chosen edge and the line points into the bounds.

The side cases keep y at the bottom for both ends. That looks odd at first, but a linear gradient is constant across its axis, so for a horizontal line only the x values matter. This is the same reason the present code can use `bounds.left` for a vertical one. It lets all four cases share the same starting values, with each case changing only what differs.

The radius needs attention too. `ShadowEffect` works it out as `getHeight()` times a percentage, which is right for a shadow that climbs vertically. For a shadow from the left or right the distance that counts is the width. With the bounds above, fifty percent of the height is 200, the whole width, so a slider at half would already throw the shadow right across. `getGradientSpan` therefore returns the width for `LEFT` and `RIGHT` and the height otherwise: 200 and 400 for these bounds.

I leave `getHeight` alone and do not make it depend on the edge. Its name promises a height, and quietly returning a width after an effect picks a side would be a trap. I also do not have the renderer rescale a stored radius when the edge changes. The radius is an absolute length that the effect supplies, and the renderer does not know which percentage it came from. An effect that changes the edge has to compute its radius from the new span, and I say so in the setter's comment.

The setter rebuilds the gradient straight away, as the shadow alpha and color setters do. `setGradientRadius` remains the exception, and its comment lists the calls after which a new radius takes hold. Choosing an edge now belongs on that list, because the rebuild reads whatever radius is stored at that moment. Without that update the comment would be incomplete. The `setBounds` comment gives the bottom edge as the reason for its rebuild, so that has to speak of the shadow's edge instead, and the opening description of the class needs the same correction.

`reset` has to put the edge back to `BOTTOM` alongside the radius and the camera rotations. Its purpose is to return every setting to neutral so that effects can be applied again. An edge that survived it would leak from one round of effects into the next: a scene that once had a left shadow would keep it after the effect asking for it was gone.

While I am in `updateGradient` I split it. At present it decides whether a gradient exists, creates the paint, recolors the array and places the line, all inside one nested block. Adding a four-way choice in there would bury the condition that matters most. The method keeps the decision and the paint, `createShadowColors` does the recoloring and `createGradientShader` does the geometry. The guard turns around without changing meaning: null colors or a radius of exactly zero drop the paint, and anything else builds one.

The recoloring result is unchanged. A color that is not `Color.TRANSPARENT` keeps its red, green and blue and takes `shadowAlpha`, so opaque black with a shadow alpha of 127 becomes black at 127, before and after. Transparent entries stay at the array's default of 0. The stored colors are still not written to, which matters because `ShadowEffect` passes in what looks like a shared constant array. A negative radius is not treated specially now, and I leave that as it is: it would point the line out of the bounds on any edge.

A test should pin the default first: with nothing chosen, the edge reads back as `BOTTOM` and the span for bounds of 200 by 400 is 400. Then it should choose each edge, check the span, and draw the gradient paint into a bitmap, comparing a pixel near the chosen edge with one beyond the radius. Whether the test setup renders real pixels still has to be checked; if it does not, the span and the presence of the paint are what can be asserted. One more case should choose `LEFT`, call `reset` and expect `BOTTOM` again.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating pattern bitmap into a masked area of a canvas, using state that effects write
  * into it: a shader transform, a color matrix, a paint alpha, an optional camera tilt and a shadow
- * gradient rising from the bottom. Effects change this state through setters or by editing the
+ * gradient running inward from one edge of the bounds, which is the bottom unless an effect picks
+ * another. Effects change this state through setters or by editing the
  * objects returned by getTransform and getColorMatrix. reset() puts every setting back to neutral
  * so effects can be applied again from scratch. draw() clips to the mask, tilts, fills with the
  * pattern paint, then refreshes the gradient paint, which getGradientPaint exposes for the caller
@@ -29,6 +30,17 @@
     private static final float SCALE = 0.98f;
     private static final int ALPHA_MAX = 255;
 
+    /**
+     * The edge of the bounds where the shadow gradient starts. From there it runs straight into
+     * the bounds, toward the opposite edge.
+     */
+    public enum ShadowEdge {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
     private Paint gradientPaint;
     private Paint patternPaint = new Paint();
 
@@ -45,6 +57,11 @@
     private int alpha = ALPHA_MAX;
     private float gradientRadius;
 
+    /**
+     * Decides both where the gradient starts and the direction in which gradientRadius is measured.
+     */
+    private ShadowEdge shadowEdge = ShadowEdge.BOTTOM;
+
     private Camera camera = new Camera();
 
     private int cameraRotationX = 0;
@@ -63,36 +80,70 @@
 
     /**
      * Rebuilds the gradient shader only when colors are set and the radius is non-zero; otherwise
-     * it drops the paint, so getGradientPaint returns null. The gradient runs upward from the
-     * bottom edge by gradientRadius and clamps beyond that: with a bottom of 500 and a radius of
-     * 100 it spans y 500 to 400.
+     * it drops the paint, so getGradientPaint returns null.
      */
     private void updateGradient() {
-        if (gradientColors != null && gradientRadius != 0f) {
-            if (gradientPaint == null) {
-                gradientPaint = new Paint();
-                gradientPaint.setAntiAlias(false);
+        if (gradientColors == null || gradientRadius == 0f) {
+            gradientPaint = null;
+            return;
+        }
+
+        if (gradientPaint == null) {
+            gradientPaint = new Paint();
+            gradientPaint.setAntiAlias(false);
+        }
+
+        gradientPaint.setShader(createGradientShader(createShadowColors()));
+    }
+
+    /**
+     * Each shadow color keeps its RGB and takes shadowAlpha as its alpha.
+     */
+    private int[] createShadowColors() {
+        // A fresh array keeps the stored colors unchanged. Slots for transparent colors keep
+        // the default 0, which equals Color.TRANSPARENT.
+        int[] colors = new int[gradientColors.length];
+        for (int i = 0, n = colors.length; i < n; i++) {
+            int color = gradientColors[i];
+            if (color != Color.TRANSPARENT) {
+                colors[i] = Color.argb(shadowAlpha, Color.red(color), Color.green(color), Color.blue(color));
             }
-
-            // A fresh array keeps the stored colors unchanged. Slots for transparent colors keep
-            // the default 0, which equals Color.TRANSPARENT.
-            int[] colors = new int[gradientColors.length];
-            for (int i = 0, n = colors.length; i < n; i++) {
-                int color = gradientColors[i];
-                if (color != Color.TRANSPARENT) {
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-                    // Each shadow color keeps its RGB and takes shadowAlpha as its alpha.
-                    int alpha = shadowAlpha;
-                    colors[i] = Color.argb(alpha, red, green, blue);
-                }
-            }
-
-            gradientPaint.setShader(new LinearGradient(bounds.left, bounds.bottom, bounds.left, bounds.bottom - gradientRadius, colors, null, Shader.TileMode.CLAMP));
-        } else {
-            gradientPaint = null;
-        }
+        }
+
+        return colors;
+    }
+
+    /**
+     * The gradient runs from the shadow edge into the bounds by gradientRadius and clamps beyond
+     * that: with a bottom of 500 and a radius of 100, a bottom shadow spans y 500 to 400.
+     */
+    private LinearGradient createGradientShader(int[] colors) {
+        // A linear gradient is constant across its axis, so the coordinate that a case leaves
+        // alone only has to be equal at both ends.
+        float startX = bounds.left;
+        float startY = bounds.bottom;
+        float endX = startX;
+        float endY = startY;
+
+        switch (shadowEdge) {
+            case TOP:
+                startY = bounds.top;
+                endY = bounds.top + gradientRadius;
+                break;
+            case LEFT:
+                endX = bounds.left + gradientRadius;
+                break;
+            case RIGHT:
+                startX = bounds.right;
+                endX = bounds.right - gradientRadius;
+                break;
+            case BOTTOM:
+            default:
+                endY = bounds.bottom - gradientRadius;
+                break;
+        }
+
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -235,6 +286,19 @@
 
     public BitmapShader getPatternShader() {
         return patternShader;
+    }
+
+    public ShadowEdge getShadowEdge() {
+        return shadowEdge;
+    }
+
+    /**
+     * The length of the bounds in the direction the shadow runs: the width for a left or right
+     * shadow, the height for a top or bottom one. A radius of this size reaches the opposite edge.
+     */
+    public float getGradientSpan() {
+        boolean sideways = shadowEdge == ShadowEdge.LEFT || shadowEdge == ShadowEdge.RIGHT;
+        return sideways ? bounds.width() : bounds.height();
     }
 
     public Matrix getTransform() {
@@ -254,6 +318,7 @@
         gradientColors = null;
         shadowAlpha = ALPHA_MAX;
         gradientRadius = 0f;
+        shadowEdge = ShadowEdge.BOTTOM;
         cameraRotationX = 0;
         cameraRotationY = 0;
     }
@@ -280,8 +345,8 @@
     }
 
     /**
-     * Bounds are held by reference, and the gradient is rebuilt because it starts at the bottom
-     * edge.
+     * Bounds are held by reference, and the gradient is rebuilt because it starts at one of their
+     * edges.
      */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
@@ -296,6 +361,15 @@
         cameraRotationY = degrees;
     }
 
+    /**
+     * Moves the start of the shadow to another edge. The stored radius is kept as an absolute
+     * length, so an effect that derives it from getGradientSpan should set it again afterwards.
+     */
+    public void setShadowEdge(ShadowEdge edge) {
+        shadowEdge = edge;
+        updateGradient();
+    }
+
     public void setShadowAlpha(int alpha) {
         shadowAlpha = alpha;
         updateGradient();
@@ -308,7 +382,7 @@
 
     /**
      * Unlike the other gradient setters, this one does not rebuild the shader; the new radius
-     * applies at the next draw, setBounds, setShadowAlpha or setGradientColors.
+     * applies at the next draw, setBounds, setShadowEdge, setShadowAlpha or setGradientColors.
      */
     public void setGradientRadius(float radius) {
         gradientRadius = radius;
